A spatial output always covers the whole run time window of the forecast open in the forecast tab, at that forecast's time step. Only its output time can be set. A modeller who wants one output to show a shorter period or use a different step has to change the forecast for everything.

Let a single output carry its own start, end or time step, each side of the period being optional, and let it go back to following the forecast. An unusable time step should be refused. These settings last for the session only and are not saved. Outputs without them must behave as today.

Today the class holds one piece of time information of its own, `_outputTime`. Start, end, increment and multiplier are all looked up at call time: each getter goes to the forecast tab through `RTS.getBrowserFrame()` and asks for the forecast that is open there. That is a sensible default, but it is also the only possible answer. Two elements alive at the same moment always report the same period and the same step, because nothing in either element can influence what these four getters return.

The need follows from that. If someone wants one map output to cover only the last few days of a long window, or to advance in larger steps, the only lever is the forecast's run time window, and moving that affects every other element that reads it. So I want optional settings on the element itself, consulted first, with the forecast lookup left exactly as it is behind them.

I considered copying the forecast's values into fields when the element is created and letting callers change them. That would lose the live lookup: an element would keep the old window after another forecast is opened, which is a change nobody asks for. Keeping the own values separate and empty by default means an untouched element still reads the forecast on every call. For the same reason I do not want an own value filled in from the forecast at any point; it is either set by a caller or absent.

For the period, null is the natural marker for "not set", and I treat the two ends independently. `setOwnPeriod(start, null)` pins the start while the end keeps following the forecast, which suits a window whose end moves from run to run. The call always writes both sides, so passing null also clears an end that was set earlier. Take a forecast with a lookback time of 1 March and an end of 10 March. At present `getStartDate()` gives 1 March and nothing on the element can alter that. After `setOwnPeriod` with 7 March and null, `getStartDate()` gives 7 March and `getEndDate()` still gives 10 March.

The time step is different, because increment and multiplier only make sense together. The existing comment on `getIncrementMultiplier` already ties it to the same check as `getTimeIncrement`, and I keep that pairing by having a single setter that takes both. With a window increment of 12 and a time step of 6, the getters give 12 and 6 today. After `setOwnTimeStep(12, 24)` they give 12 and 24, whatever the forecast says. Two separate setters would allow an own multiplier to be combined with the forecast's increment, and that mixture could silently mean something else as soon as a different forecast is opened.

An int has no null, so I need a marker for an absent step. I use the multiplier: 0 means no own step, and the setter refuses anything below 1, so a stored value above 0 always means a valid pair. An undefined increment is refused as well, using the same `RMAConst.isUndefinedValue` test the getters rely on. `setOwnTimeStep(12, 0)` therefore throws an `IllegalArgumentException` that names both numbers, and because the check comes before the assignments, any step set earlier stays in force. Quietly ignoring a bad pair would leave the caller believing it had taken effect.

I do not check that the start lies before the end. When only one side is set, the other is read from whichever forecast is open later, so a check in the setter could cover only part of the cases and would suggest a guarantee that does not hold. The two times are stored by reference, just as `setOutputTime` stores its argument, so a caller who goes on modifying the `HecTime` it passed in will see that reflected. The setter comments say what null does, which is the part a caller is most likely to need.

Going back to the forecast deserves one clear call rather than a null pair plus some special number for the step. `followForecast()` clears the period and the step and leaves the output time alone, since that was never taken from the forecast in the first place. After it, every getter takes its old path again, including the fallback to 12 and 1 described in the comments.

Saving needs some care. `MapObjectSpatialOutputImpl` extends this class and is `Serializable`, so I mark the new fields transient: they should not find their way into stored elements. Their Java defaults, null and 0, are exactly the "follow the forecast" state, so a restored element behaves as it does now. It still has to be checked whether the superclass is itself serializable and depends on a computed version id, because new public methods would affect that id. It is also worth confirming that the subclass does not override any of the four getters, since an override there would bypass the own settings.

A test should first pin down that an element with nothing set returns the forecast's four values, and the documented defaults when none is open. Then it should cover a period with only one side set, a step that wins over the forecast's, a refused step that leaves the previous one untouched, and `followForecast()` restoring the forecast's answers without disturbing the output time. An own period and step should also be returned when no forecast is loaded, because they are consulted before the forecast tab is reached. The comments on the class and on the getters describe the forecast as the sole source, so they have to state the new precedence too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the time settings a spatial output element needs, reading them from the forecast open
- * in the forecast tab at the moment of each call. Only the output time is held locally. Start,
- * end, increment and multiplier come from that forecast's run time window, with defaults when no
- * forecast is loaded.
+ * in the forecast tab at the moment of each call. The output time is held locally. Start, end,
+ * increment and multiplier come from that forecast's run time window, with defaults when no
+ * forecast is loaded, unless the element has been given a period or time step of its own.
  */
 package hec2.rts.plugin.action;
 
@@ -21,9 +21,45 @@
 
     private HecTime _outputTime;
     protected d _mpg;
+    // Own settings, kept for the session only; null or a multiplier of 0 means follow the forecast.
+    private transient HecTime _ownStartDate;
+    private transient HecTime _ownEndDate;
+    private transient int _ownTimeIncrement;
+    private transient int _ownIncrementMultiplier;
 
     public AbstractSpatialOutputElement(String oename, String oeLabel, String oeCommand){
         super(oename, oeLabel, oeCommand);
+    }
+
+    /**
+     * Gives this element a period of its own. A null start or end keeps following the forecast
+     * on that side.
+     */
+    public void setOwnPeriod(HecTime start, HecTime end){
+        _ownStartDate = start;
+        _ownEndDate = end;
+    }
+
+    /**
+     * Gives this element a time step of its own. Increment and multiplier only make sense as a
+     * pair, so they are set together; an undefined increment or a multiplier below 1 is refused.
+     */
+    public void setOwnTimeStep(int increment, int multiplier){
+        if(RMAConst.isUndefinedValue(increment) || multiplier < 1){
+            throw new IllegalArgumentException("Invalid time step: increment " + increment + ", multiplier " + multiplier);
+        }
+        _ownTimeIncrement = increment;
+        _ownIncrementMultiplier = multiplier;
+    }
+
+    /**
+     * Drops the element's own period and time step. The output time is left as it is.
+     */
+    public void followForecast(){
+        _ownStartDate = null;
+        _ownEndDate = null;
+        _ownTimeIncrement = 0;
+        _ownIncrementMultiplier = 0;
     }
 
     public void setOutputTime(HecTime time){
@@ -36,9 +72,12 @@
     
     /**
      * Uses the run window's lookback time as the start; with no forecast an empty HecTime is
-     * returned, not null.
+     * returned, not null. An own start set on this element takes precedence.
      */
     public HecTime getStartDate(){
+        if(_ownStartDate != null){
+            return _ownStartDate;
+        }
         ForecastTab ft = RTS.getBrowserFrame().getForecastTab();
         Forecast forecast = ft.getForecast();
         if(forecast == null){
@@ -50,9 +89,12 @@
     
     /**
      * Same rule as the start date: the window's end time, or an empty HecTime when no forecast is
-     * loaded.
+     * loaded. An own end set on this element takes precedence.
      */
     public HecTime getEndDate(){
+        if(_ownEndDate != null){
+            return _ownEndDate;
+        }
         ForecastTab ft = RTS.getBrowserFrame().getForecastTab();
         Forecast forecast = ft.getForecast();
         if(forecast == null){
@@ -64,8 +106,12 @@
     
     /**
      * Falls back to 12 when no forecast is open or the window's increment is an undefined value.
+     * An own time step set on this element takes precedence.
      */
     public int getTimeIncrement(){
+        if(_ownIncrementMultiplier > 0){
+            return _ownTimeIncrement;
+        }
         ForecastTab ft = RTS.getBrowserFrame().getForecastTab();
         Forecast forecast = ft.getForecast();
         if(forecast != null && ! RMAConst.isUndefinedValue(forecast.getRunTimeWindow().getTimeIncrement())){
@@ -78,9 +124,13 @@
     
     /**
      * Guarded by the same increment check as getTimeIncrement, so the window's time step is
-     * returned only when the increment is defined; otherwise 1.
+     * returned only when the increment is defined; otherwise 1. An own time step set on this
+     * element takes precedence.
      */
     public int getIncrementMultiplier(){
+        if(_ownIncrementMultiplier > 0){
+            return _ownIncrementMultiplier;
+        }
         ForecastTab ft = RTS.getBrowserFrame().getForecastTab();
         Forecast forecast = ft.getForecast();
         if(forecast != null && ! RMAConst.isUndefinedValue(forecast.getRunTimeWindow().getTimeIncrement())){
